The layout rule for errorTO, version 61 and up, is written twice: once in readFrom and once in writeTo. The two copies must stay in step or the stream breaks. subtractFrom and addTo also list the same six fields in parallel, so adding a field means changing both methods the same way. I want the version bound to live in one place that both directions share, and the field list for diffing and merging to be written once. Behaviour and the wire layout must stay exactly as they are today.

Today readFrom takes its version from in.getFactoryCount() and writeTo takes it from out.registrySize(). Each then compares that value against the literal 61 before touching errorTO. The two literals have to match. If one moved to 62 and the other stayed at 61, a version-61 writer would put an ErrorInfo object into the stream while the reader skipped it. The reader would then try to read publicId from where the ErrorInfo starts. Nothing in the code ties the two numbers together. Both the field comment and the class comment also name 61 as a bare number.

subtractFrom and addTo have the same shape. Each calls its super method, casts the argument to LoginResponseTO, and walks error, errorTO, publicId, request, secret and userId in the same order. The only difference is the operation: difference against merge for the reference fields, subtract against add for the two longs. successful is left out of both. That may be deliberate for a boolean, but it has to be kept in mind in two places. A new field has to be added to both methods with the matching pair of calls, and a slip in one of them would make an add after a subtract fail to restore the original.

For the version gate I will add one private static final int holding 61. Next to it goes a small private static predicate that answers whether a given version carries errorTO. readFrom and writeTo both call that predicate. They keep their own version sources, because reading and writing really do get the number from different stream methods. The layout stays as it is: for version 60 the predicate is false and the stream holds error, publicId, request, secret, successful, userId. For version 61 it is true and the ErrorInfo sits between error and publicId, the same as under the present `version >= 61` checks.

I also considered just pulling the literal into a constant and leaving `version >= CONSTANT` in both methods. That helps, but the comparison operator would still be written twice, and nothing would stop someone from writing `>` in one place. A predicate carries the whole rule, bound and operator together. The predicate stays private. Nothing else in the class needs it today, and opening it to subclasses is a separate decision. From what I know of the program, the account login subclass calls super.readFrom, so it gets the shared rule on the read side without changes.

For the diff pair I will write one private method that takes the other response and a boolean saying whether we are subtracting. It assigns each field once. The choice between the two TransferObjects calls is made inline with a ternary. subtractFrom and addTo keep their signatures and their super calls. After the super call each casts its argument and passes true or false. The cast still comes after the super call, so a foreign object still reaches super.subtractFrom or super.addTo before the ClassCastException, just as now.

I could also have factored the ternary into two tiny static helpers, one for Object and one for long. But I do not know the parameter types of TransferObjects.difference and merge. They are only ever called here with String, ErrorInfo and LoginRequestTO arguments and their results are cast back. If they are overloaded, passing Object could pick a different overload or fail to compile. Keeping the calls inline with the same argument expressions means the compiler resolves exactly the overloads it resolves today. The long pair keeps passing two longs to subtract and add, and assigns the result straight to the long field, as before.

The ternary around difference and merge gets a cast around the whole conditional, (String), (ErrorInfo) or (LoginRequestTO). That matches the casts the present lines put on each call's result. If both calls return Object, the conditional is Object and the cast is unchanged. If they return something narrower, the cast still holds. For the longs, the conditional of two long-returning calls is a long, which is what the fields need.

As a worked example, take a response with publicId 10 and error "a", and another with publicId 4 and error "b". Under the present subtractFrom, publicId becomes TransferObjects.subtract(10, 4) and error becomes TransferObjects.difference("a", "b"). Under the new code, subtractFrom passes true, and the shared method evaluates exactly those two expressions in the same field order. addTo passes false and evaluates TransferObjects.add(10, 4) and TransferObjects.merge("a", "b"), matching today's addTo. successful is not assigned in either direction, before or after.

The order of assignments matters only if one TransferObjects call depended on another field having changed first. None of them reads anything but its own pair of arguments, so they would not. Even so, I keep the original order of error, errorTO, publicId, request, secret, userId, so there is nothing to reason about.

The comments need care so they stay true. The class header says errorTO is read and written only at version 61 or above and that writer and reader must agree. That is still true; I will add that both sides now share the bound. The errorTO field comment mentions "older than version 61". I will point it at the constant, which still holds 61. The readFrom comment gives concrete versions 60 and 61 as examples, and those stay correct. The subtractFrom comment describing subtract versus difference and addTo mirroring it moves to the shared method, where that description now lives. subtractFrom gets a shorter comment pointing there.

Nothing visible to callers changes. setRequest, getChange, getUpdatedRequest, markReadOnly, copyTo, equals, hashCode and toString are untouched. The serialized bytes for any version are identical, and the diff and merge results are identical. From what I know of the program, the account login subclass overrides subtractFrom and addTo and calls super first. It keeps getting the same field updates from the base, because the protected methods keep their names and signatures.

A static final int declared after the DEFAULT field and its static block raises a question of initialisation order. The constant is a compile-time constant, so it is inlined and never observed as zero. DEFAULT's construction does not read it anyway, because the constructor only runs field initialisers and the constant is only used inside readFrom and writeTo.

A test should pin down the wire layout at the boundary. Write a response with a non-default ErrorInfo at version 60 and read it back at 60: errorTO should still be ErrorInfo.INSTANCE and publicId should round-trip. Do the same at version 61: errorTO should come back equal to what was written. A second test should take two responses that differ in every field and check that subtractFrom followed by addTo gives the same result as before the refactor. It should also assert that successful is not touched by either. That guards against someone later "fixing" the omission in only one direction.

One more thing to check is that no other file refers to the literal 61 for this class's layout. I would not expect one, since the gate sits in this class's own readFrom and writeTo, but it is worth a search. If a sibling transfer object has its own errorTO gate, it probably uses its own number, and unifying that is outside this change.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login as an update response: error text, an ErrorInfo object, two long
  * ids, a secret, a success flag and the LoginRequestTO it answers, which getChange exposes. The
  * errorTO field is written and read only when the protocol version is at least 61, so writer and
- * reader must agree on the version. getUpdatedRequest and markReadOnly both reach into the nested
+ * reader must agree on the version; both sides take that bound from one shared check so they cannot
+ * disagree on it. getUpdatedRequest and markReadOnly both reach into the nested
  * request, and markReadOnly also freezes errorTO, so the response and its parts become read-only
  * together.
  */
@@ -28,8 +29,14 @@
 	
     private String error = "";
     /**
-     * Starts as ErrorInfo.INSTANCE and keeps its current value when a stream older than version 61
-     * is read, because readFrom then skips it.
+     * First protocol version whose stream carries errorTO between error and publicId. readFrom and
+     * writeTo both go through carriesErrorTO, so the two sides share one bound.
+     */
+    private static final int ERROR_TO_MIN_VERSION = 61;
+
+    /**
+     * Starts as ErrorInfo.INSTANCE and keeps its current value when a stream older than
+     * ERROR_TO_MIN_VERSION is read, because readFrom then skips it.
      */
     private ErrorInfo errorTO = ErrorInfo.INSTANCE;
 	private long publicId;
@@ -61,7 +68,7 @@
         int version = in.getFactoryCount();
         super.readFrom(in);
         error = in.readString();
-        if (version >= 61)
+        if (carriesErrorTO(version))
             errorTO = (ErrorInfo) in.readCustomObject();
         publicId = in.readLong();
         request = (LoginRequestTO) in.readCustomObject();
@@ -89,7 +96,7 @@
         int version = out.registrySize();
         super.writeTo(out);
         out.writeString(error);
-        if (version >= 61)
+        if (carriesErrorTO(version))
             out.writeSerializable(errorTO);
         out.writeLong(publicId);
         out.writeSerializable(request);
@@ -98,34 +105,54 @@
         out.writeLong(userId);
     }
 
+    /**
+     * True when a stream of the given version holds errorTO; used by both readFrom and writeTo.
+     */
+    private static boolean carriesErrorTO(int version) {
+        return version >= ERROR_TO_MIN_VERSION;
+    }
+
     public ChangeRequest getChange() {
         return request;
     }
     
     /**
-     * The two long ids go through TransferObjects.subtract, while strings and nested objects go
-     * through difference; addTo mirrors this with add and merge.
+     * Both subtractFrom and addTo go through combineFields, which lists every diffable field once.
      */
     protected void subtractFrom(DiffableObject that) {
         super.subtractFrom(that);
-        LoginResponseTO o = (LoginResponseTO) that;
-        this.error = (String) TransferObjects.difference(this.error, o.error);
-        this.errorTO = (ErrorInfo) TransferObjects.difference(this.errorTO, o.errorTO);
-        this.publicId = TransferObjects.subtract(this.publicId, o.publicId);
-        this.request = (LoginRequestTO) TransferObjects.difference(this.request, o.request);
-        this.secret = (String) TransferObjects.difference(this.secret, o.secret);
-        this.userId = TransferObjects.subtract(this.userId, o.userId);
+        combineFields((LoginResponseTO) that, true);
     }
 
     protected void addTo(DiffableObject that) {
         super.addTo(that);
-        LoginResponseTO o = (LoginResponseTO) that;
-        this.error = (String) TransferObjects.merge(this.error, o.error);
-        this.errorTO = (ErrorInfo) TransferObjects.merge(this.errorTO, o.errorTO);
-        this.publicId = TransferObjects.add(this.publicId, o.publicId);
-        this.request = (LoginRequestTO) TransferObjects.merge(this.request, o.request);
-        this.secret = (String) TransferObjects.merge(this.secret, o.secret);
-        this.userId = TransferObjects.add(this.userId, o.userId);
+        combineFields((LoginResponseTO) that, false);
+    }
+
+    /**
+     * Shared body of subtractFrom and addTo. The two long ids go through TransferObjects.subtract
+     * when subtracting and add otherwise, while strings and nested objects go through difference or
+     * merge. successful is left untouched in both directions.
+     */
+    private void combineFields(LoginResponseTO o, boolean subtracting) {
+        this.error = (String) (subtracting
+                ? TransferObjects.difference(this.error, o.error)
+                : TransferObjects.merge(this.error, o.error));
+        this.errorTO = (ErrorInfo) (subtracting
+                ? TransferObjects.difference(this.errorTO, o.errorTO)
+                : TransferObjects.merge(this.errorTO, o.errorTO));
+        this.publicId = subtracting
+                ? TransferObjects.subtract(this.publicId, o.publicId)
+                : TransferObjects.add(this.publicId, o.publicId);
+        this.request = (LoginRequestTO) (subtracting
+                ? TransferObjects.difference(this.request, o.request)
+                : TransferObjects.merge(this.request, o.request));
+        this.secret = (String) (subtracting
+                ? TransferObjects.difference(this.secret, o.secret)
+                : TransferObjects.merge(this.secret, o.secret));
+        this.userId = subtracting
+                ? TransferObjects.subtract(this.userId, o.userId)
+                : TransferObjects.add(this.userId, o.userId);
     }
 
     public boolean equals(Object o) {
